The sandbot list menu cannot cope with large factions. It puts every sandbot of the faction in one chest and asks for as many rows as the heads need. A chest has at most six rows (54 slots), so a faction with 55 or more sandbots asks for a chest the server cannot show, and the list menu breaks for exactly the players with the most sandbots.

The list should split into pages with previous and next controls whenever a faction has more sandbots than one chest holds. Factions that fit in one chest should see the same menu as today. Sandbot numbering should run on across pages. The "view sandbots" button in a sandbot's manager menu should open the page that holds that sandbot.

Today `openAllSandbots` fetches the faction's sandbots and sizes the chest as `Math.max(1, (sandbots.size() + 8) / 9)` rows. It then places sandbot `i` in slot `i` and registers `actions.put(i, ...)` for each head. Nothing limits the row count. Bukkit chest inventories top out at six rows, or 54 slots. With 100 sandbots the method asks `create` for 12 rows, which is 108 slots, and the server cannot present a chest of that size. The menu either fails to be created or is unusable, and the player gets no list at all. The largest factions depend on this menu most, so this is a real gap.

I want pagination, limited to the case that actually overflows. Up to 54 sandbots the current layout works and players are used to it. Keeping it unchanged avoids any surprise for them, so I page only when `sandbots.size()` is greater than 54. A paged menu is always a full six-row chest. The top five rows hold heads, 45 per page. The bottom row holds navigation: previous page in slot 45, a page indicator in slot 49, and next page in slot 53. A fixed full-size chest keeps the arrows in the same place on every page, including a short last page.

I considered paging everything in steps of 45, which would give one simpler rule. That would move factions with 46 to 54 sandbots from one page to two, which is a needless change for menus that work today. Paging at 54 per page is not possible either, because the navigation controls need slots of their own. So the threshold is 54 and the page size is 45.

The public entry point `openAllSandbots(String factionId)` is called from the sandbots command with only a faction id, so it must keep that signature. It becomes a thin call to a new `openAllSandbots(String factionId, int page)` with page 0. The command therefore still opens the first page, which for small factions is the whole unchanged menu.

The two-argument version clamps the page into `[0, pages - 1]`. The list is fetched fresh on every open. If sandbots are removed between clicks, a "next page" action built earlier could point past the last page, and clamping shows the nearest real page instead of an empty chest. The clamped value is held in a single local that is never reassigned, so the navigation lambdas can capture it. Each lambda reopens with `current - 1` or `current + 1` on the same instance, which keeps the viewer, just as the head actions already do.

The slot-to-action map needs slot numbers, not list indices. The loop now runs from `from` to `to`, where `from` is `current * 45` when paged and 0 otherwise. Each head goes into `slot = i - from`, and its action is registered under that slot. The `{NUMBER}` placeholder still uses `i + 1`, so numbering runs on across pages. On page two the first head is sandbot 46 in slot 0, not a second "sandbot 1". That matters because players refer to sandbots by number.

In unpaged mode `from` is 0 and `to` is the list size. The slot equals the index and the row count comes from the old expression. The menu for a faction of up to 54 sandbots is therefore identical to today's, including the single empty row for a faction with none.

The navigation items need text. The menu titles and lore all come from `Config`, but that class lives outside this file. Inventing fields there would mean defining something this file only consumes. I therefore use fixed, colour-coded labels: an arrow named "&ePrevious page" and one named "&eNext page", plus paper reading "&ePage X/Y". They go through the existing `item` helper, so they are colourised like everything else. Previous appears only when `current > 0` and next only when `current < pages - 1`. The indicator is always shown in paged mode but gets no action, so clicks on it are only cancelled. This matches how the information button is treated.

The `onClick` handler needs no change. It still cancels every click on a `GUI`-held inventory and looks up the raw slot. In paged mode every stored key lies between 0 and 53, below the 54-slot size. Its comment that every stored key is smaller than the menu size stays true, and clicks in the player's own inventory are still only cancelled.

The second place this matters is the 'c' button in the manager menu. It currently calls `openAllSandbots(sandbot.getFactionId())`, which now means page 0. A player who opened sandbot 120's manager from page three and pressed "view sandbots" would be thrown back to page one. I add a small static helper that finds the sandbot's index in its faction list and returns `index / 45`. It returns 0 when the faction fits one chest or the sandbot is not found. The lookup uses `indexOf`, which relies on `equals`. `getFactionSandbots` probably returns the same stored instances each time, so identity equality finds it. If it ever does not, the fallback is page 0, the same as today's behaviour.

Here are two worked examples. With 30 sandbots the current code creates 4 rows with heads in slots 0 to 29. The new code sees `paged` as false, computes the same 4 rows and fills the same slots, with no navigation row. With 100 sandbots the current code asks for 12 rows and the menu fails. The new code computes 3 pages. Page 1 shows sandbots 1 to 45 in slots 0 to 44, with the indicator "Page 1/3" and a next arrow. Page 3 shows sandbots 91 to 100 in slots 0 to 9, with a previous arrow and "Page 3/3". A page argument of 7 for that faction clamps to page 3.

The boundaries are 54 and 55 sandbots. At 54 the menu is one six-row page with every slot holding a head and no navigation, exactly as now. At 55 there are two pages, the second holding sandbots 46 to 55 in slots 0 to 9. An empty faction stays at one row. A negative page argument clamps to 0.

Tests should pin down several things. The row count and slot contents must match the old layout for 0, 9, 10 and 54 sandbots. For 55 and 100 sandbots the page count, the head range per page and the `{NUMBER}` values must be right. The previous and next actions must appear only where a neighbouring page exists, and out-of-range pages must be clamped. The manager menu's view button must open the page containing its sandbot.

The change-material menu has the same unbounded row formula. It is sized by an enum that will not plausibly pass 54 constants, so I leave it alone and keep this change to the sandbot list and its entry points.

@@ -50,6 +50,20 @@
     private final Map<Integer, Runnable> actions = new HashMap<>();
     private Inventory inventory;
 
+    /**
+     * The most slots a chest menu can have. A faction with up to this many sandbots is shown on a
+     * single page, exactly as it always was.
+     */
+    private static final int MAX_SLOTS = 54;
+    /**
+     * Heads per page once a faction overflows one chest: five rows, leaving the bottom row for
+     * navigation.
+     */
+    private static final int SANDBOTS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     public GUI(Player player)
     {
         this.player = player;
@@ -94,8 +108,10 @@
                         });
                         break;
                     case 'c':
+                        // Opens the page of the faction's list that holds this sandbot, so the
+                        // player lands back where it is listed.
                         button(slot, Material.SKULL_ITEM, 3, Config.guiSpecificViewSandbotsTitle, Config.guiSpecificViewSandbotsLore, sandbot,
-                                () -> openAllSandbots(sandbot.getFactionId()));
+                                () -> openAllSandbots(sandbot.getFactionId(), pageOf(sandbot)));
                         break;
                     case 'd':
                         button(slot, Material.BARRIER, 0, Config.guiSpecificRemoveSandbotTitle, Config.guiSpecificRemoveSandbotLore, sandbot, () -> {
@@ -126,25 +142,47 @@
     }
 
     /**
-     * One player head per sandbot of the faction, in as many rows of nine as they need.
+     * The first page of the faction's sandbots.
      */
     public void openAllSandbots(String factionId)
+    {
+        openAllSandbots(factionId, 0);
+    }
+
+    /**
+     * One player head per sandbot of the faction. A faction that fits one chest gets a single page
+     * in as many rows of nine as it needs; a larger one is split into pages of five rows of heads
+     * with a navigation row underneath. Pages are counted from 0.
+     */
+    public void openAllSandbots(String factionId, int page)
     {
         List<Sandbot> sandbots = Sandbot.getFactionSandbots(factionId);
         // Without the factions hook, the {FACTION} placeholder is replaced with an empty string.
         String factionName = Factions.isOn() ? Factions.getFactions().getFactionName(factionId) : "";
-        // Rows are the size divided by nine, rounded up, with at least one row so an empty faction
+        // Only a faction that overflows a full chest is paged. Example: 54 sandbots give one page,
+        // 55 give two, and 100 give three.
+        boolean paged = sandbots.size() > MAX_SLOTS;
+        int pages = paged ? (sandbots.size() + SANDBOTS_PER_PAGE - 1) / SANDBOTS_PER_PAGE : 1;
+        // A page out of range, for example after sandbots were removed, shows the nearest page.
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int from = paged ? current * SANDBOTS_PER_PAGE : 0;
+        int to = paged ? Math.min(sandbots.size(), from + SANDBOTS_PER_PAGE) : sandbots.size();
+        // A paged menu is always a full chest, so the navigation row stays in place. Otherwise rows
+        // are the size divided by nine, rounded up, with at least one row so an empty faction
         // still gets a menu. Example: 0 sandbots give 1 row, 9 give 1, and 10 give 2.
-        create(Math.max(1, (sandbots.size() + 8) / 9), new SString(Config.guiAllSandbotsTitle).replaceIgnoreCase("{FACTION}", factionName).get());
-        for (int i = 0; i < sandbots.size(); i++)
+        int rows = paged ? MAX_SLOTS / 9 : Math.max(1, (sandbots.size() + 8) / 9);
+        create(rows, new SString(Config.guiAllSandbotsTitle).replaceIgnoreCase("{FACTION}", factionName).get());
+        for (int i = from; i < to; i++)
         {
             Sandbot sandbot = sandbots.get(i);
             Location location = sandbot.getBukkitLocation();
             // Age in whole seconds since the sandbot was first created, truncated by the integer
             // division.
             long ageSeconds = (System.currentTimeMillis() - sandbot.getFirstCreationMillis()) / 1000;
-            // Sandbots are numbered from 1 while slots start at 0, so sandbot i+1 sits in slot i.
-            inventory.setItem(i, item(Material.SKULL_ITEM, 3,
+            // Sandbots are numbered from 1 across all pages while slots start at 0 on every page,
+            // so sandbot i+1 sits in slot i-from. Example: on the second page, sandbot 46 is slot 0.
+            int slot = i - from;
+            inventory.setItem(slot, item(Material.SKULL_ITEM, 3,
                     new SString(Config.guiAllSandbotsSkullTitle).replaceIgnoreCase("{NUMBER}", i + 1).get(),
                     new SString(Config.guiAllSandbotsSkullLore)
                             .replaceIgnoreCaseList("{AGE}", new TimeFormatter(ageSeconds).getFormattedTime())
@@ -154,7 +192,23 @@
                             .replaceIgnoreCaseList("{Z}", location.getBlockZ())
                             .lore(), false));
             // Each head opens that sandbot's manager menu, reusing this instance.
-            actions.put(i, () -> openSandbotSpecificGUI(sandbot));
+            actions.put(slot, () -> openSandbotSpecificGUI(sandbot));
+        }
+        if (paged)
+        {
+            // The arrows only appear where there is a page to go to; the indicator has no action,
+            // so clicks on it are only cancelled.
+            if (current > 0)
+            {
+                inventory.setItem(PREVIOUS_PAGE_SLOT, item(Material.ARROW, 0, "&ePrevious page", null, false));
+                actions.put(PREVIOUS_PAGE_SLOT, () -> openAllSandbots(factionId, current - 1));
+            }
+            inventory.setItem(PAGE_INFO_SLOT, item(Material.PAPER, 0, "&ePage " + (current + 1) + "/" + pages, null, false));
+            if (current < pages - 1)
+            {
+                inventory.setItem(NEXT_PAGE_SLOT, item(Material.ARROW, 0, "&eNext page", null, false));
+                actions.put(NEXT_PAGE_SLOT, () -> openAllSandbots(factionId, current + 1));
+            }
         }
         player.openInventory(inventory);
     }
@@ -199,6 +253,19 @@
         if (action != null) action.run();
     }
 
+    /**
+     * The page of the all-sandbots menu that lists the given sandbot, or 0 when its faction fits
+     * one chest or it is not found among its faction's sandbots.
+     */
+    private static int pageOf(Sandbot sandbot)
+    {
+        List<Sandbot> sandbots = Sandbot.getFactionSandbots(sandbot.getFactionId());
+        int index = sandbots.indexOf(sandbot);
+        if (index < 0 || sandbots.size() <= MAX_SLOTS) return 0;
+        // Example: in a faction of 100, the sandbot at index 91 is on page 2, the third page.
+        return index / SANDBOTS_PER_PAGE;
+    }
+
     private void create(int rows, String title)
     {
         // Cleared before the new inventory is made, so actions from the previous menu cannot fire
